The gift bag dialog repeats itself in ways that invite mistakes. The two child fragment tags are written out twice as string literals, and a comment has to warn that renaming one means finding and changing both copies. The API-level check for the child fragment manager is written three times. The container id is looked up twice. Both branches of the tab switch repeat the same begin, show, hide and commit sequence. The dialog should behave exactly as it does now, but each of these facts should be stated once, so a later change touches one place.

Today the dialog builds its two child fragments in `setupFragments`, called from `onCreate`. On a fresh start it creates a `GiftBagFragment` and a `NumberCaseFrgment` and adds both to the `buer_fl_gift_content` container under the tags "giftBagFragment" and "numberCaseFrgment". After re-creation it looks them up again with `findFragmentByTag`, passing the same two literals a second time. In both cases it then hides the number case fragment and commits with `commitAllowingStateLoss`.

The comment above the restore branch says it outright: renaming a tag needs a change in two places. If only one copy changes, the lookup returns null after a configuration change. The next `transaction.hide(numberCaseFragment)` or a tab switch then fails, and the dialog breaks only on rotation, which is easy to miss. The cure is to name each tag once, as a private constant, and use the constant in both the `add` calls and the `findFragmentByTag` calls. Then the warning in the comment is no longer needed, and I cut that sentence so the comment stays true.

The version check is the second repetition. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` appears once to begin the transaction. It then appears twice more inside the restore branch, as two separate `if` blocks around the two lookups. I evaluate it once into a local boolean and fold the two lookups into one guarded block. I deliberately keep the existing shape: below API 17 the transaction stays null, just as now. I do not add an early return or any new handling for that path. That would change behaviour, and this is a tidy-up, not a fix. The container id `RUtils.addRInfo("id", "buer_fl_gift_content")` is resolved twice in adjacent lines. It goes into one local int. The call already serves as the int argument of `transaction.add`, so the type is clear.

The fourth repetition is in `onCheckedChanged`. Each branch begins with the shared transaction, calls `show` on one fragment and `hide` on the other, then commits with `commitAllowingStateLoss`. I pull that into a small private helper that takes the fragment to show and the fragment to hide, begins a fresh transaction, applies both operations and commits. The comment about needing a fresh transaction per switch moves with it. The helper's parameters are typed as `android.app.Fragment`, so the import is needed. Both child classes go through `android.app.FragmentTransaction.add` today, so they are probably `android.app.Fragment` subclasses, and that still has to hold for the compile to pass.

I thought about letting `setupFragments` reuse the helper too, since it also hides the number case fragment. But there the hide shares one transaction with the two `add` calls, and in the restore branch it runs on its own. Splitting that into two commits would change how many transactions run at creation. So `setupFragments` keeps its own single transaction, and only the tab switch uses the helper.

Order within a transaction deserves a check. In the gift branch the code hides the number case fragment and then shows the gift fragment. In the number case branch it shows first and hides second. The helper always hides and then shows. These are operations on two different fragments in one committed transaction, so the end state is the same either way: one fragment visible and the other hidden. The report of "440" still runs only when the number case radio is checked, and still before the transaction is committed.

One small difference is that when `checkedId` matches neither radio, the present code begins a transaction and never commits it. With the helper, no transaction is begun at all. An uncommitted transaction has no effect, so nothing a user or caller sees changes. `LoginManager` and `UserCenterDialog` keep creating the dialog with `new GiftBagDialog().show(...)`, and nothing public changes name. The tag values themselves stay the same characters. That matters because fragment managers restored from saved state hold fragments under the old tags. The dialog's own "giftBagDialog" tag belongs to the callers and is untouched.

Take a fresh open on a device at API 17 or above. The present code adds both fragments under "numberCaseFrgment" and "giftBagFragment", hides the number case fragment and commits. Then `initView` checks the gift radio, which fires `onCheckedChanged` with the gift id and commits another transaction that hides the number case and shows the gift. With the new lines, the adds use the constants holding the same two strings. The restore lookups use the same constants. The gift id path goes through the helper with gift shown and number case hidden. The result is the same visible gift tab.

Now a user taps the number case radio. Today "440" is reported, and a transaction shows the number case fragment, hides the gift fragment and commits. After the change "440" is reported and the helper commits a transaction that hides the gift fragment and shows the number case fragment. The same fragment ends up visible.

A test should pin down three things. After `onCreate` with a null bundle, both fragments are present in the child manager under the two tag strings, with only the gift fragment visible. After re-creation with a saved bundle, both fields are found again and the gift tab is shown. Toggling the radios flips visibility each time and reports "440" only on the number case switch.

@@ -7,6 +7,7 @@
 package com.obmenia.sdk.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,9 @@
 	private GiftBagFragment giftBagFragment;
 	private NumberCaseFrgment numberCaseFragment;
 	private RadioButton caseNumberRadio;
+	// Tags under which the child fragments are added and found again after re-creation.
+	private static final String GIFT_BAG_TAG = "giftBagFragment";
+	private static final String NUMBER_CASE_TAG = "numberCaseFrgment";
 	
 	@Override
 	public String getLayoutId() {
@@ -77,28 +81,27 @@
 	private void setupFragments(Bundle savedInstanceState) {
 		// getChildFragmentManager exists only from API 17, so below that no transaction is
 		// created.
+		boolean hasChildManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 		FragmentTransaction transaction = null;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+		if(hasChildManager){
 			transaction = getChildFragmentManager().beginTransaction();
 		}
 	
 		// After re-creation, the manager already holds both fragments, so they are found by the
-		// same tags used in the add calls below. Renaming a tag requires changing both places.
+		// same tags used in the add calls below.
 		if (savedInstanceState != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("giftBagFragment");
+			if(hasChildManager){
+				giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag(GIFT_BAG_TAG);
+				numberCaseFragment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag(NUMBER_CASE_TAG);
 			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				numberCaseFragment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("numberCaseFrgment");
-			}
-			
 		} else {
 			giftBagFragment = new GiftBagFragment();
 			numberCaseFragment = new NumberCaseFrgment();
 			// Both fragments share one container, and numberCaseFragment is then hidden, so the
 			// gift fragment is what shows.
-			transaction.add(RUtils.addRInfo("id", "buer_fl_gift_content"),numberCaseFragment, "numberCaseFrgment");
-			transaction.add(RUtils.addRInfo("id", "buer_fl_gift_content"),giftBagFragment, "giftBagFragment");
+			int containerId = RUtils.addRInfo("id", "buer_fl_gift_content");
+			transaction.add(containerId, numberCaseFragment, NUMBER_CASE_TAG);
+			transaction.add(containerId, giftBagFragment, GIFT_BAG_TAG);
 		}
 		// Runs in both branches, so a restored dialog also opens on the gift tab.
 		transaction.hide(numberCaseFragment);
@@ -123,22 +126,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each check change uses a fresh transaction, since a committed transaction cannot be
-		// reused.
-		FragmentTransaction transaction =getChildFragmentManager().beginTransaction();
 		if(checkedId==selectGiftRadio.getId()){
-			transaction.hide(numberCaseFragment);
-			transaction.show(giftBagFragment);
-			transaction.commitAllowingStateLoss();
+			showOnly(giftBagFragment, numberCaseFragment);
 		}else if (checkedId == caseNumberRadio.getId()){
 			// Only switching to the number case tab is reported. The gift tab switch sends no
 			// code.
 			LogReporter.getInstance().report("440");
-			transaction.show(numberCaseFragment);
-			transaction.hide(giftBagFragment);
-			transaction.commitAllowingStateLoss();
+			showOnly(numberCaseFragment, giftBagFragment);
 		}
 		
 	}
+
+	private void showOnly(Fragment shown, Fragment hidden) {
+		// Each switch uses a fresh transaction, since a committed transaction cannot be
+		// reused.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.hide(hidden);
+		transaction.show(shown);
+		transaction.commitAllowingStateLoss();
+	}
 	
 }
